During the half-second before the computer's reply, the board still accepts taps. A quick second tap can play another stone before the reply. Switching to another problem in that window lets the old reply act on the new problem's result. The reply should play only on the problem it was chosen for, with the board locked until it lands.

When a move-based problem needs a reply, onReset picks the reply node at once and posts a runnable that plays it 500 ms later. Nothing changes in between: the board stays touchable, and the runnable keeps references to the old game and problem. A second tap inside that window reaches onClick, because progress is not Finished yet, and goes on to QuestionActions.onBoardClick. That probably plays another user stone, so the later goTo(node) jumps to a node chosen for an earlier position. The list button also still works in that window. If the user loads another problem, the old runnable still runs. It can call problem.complete on the stale problem, which leads to onFinished and showResult. showResult saves Right or Wrong under the controller's current index, so the result lands on the newly shown problem.

I use the board's own touch switch rather than a separate pending flag, because onFinished already uses setTouchable(false) to stop input. showQuestion turns touch back on for every newly loaded problem. So onReset turns touch off before posting. When the runnable fires, it first checks that the controller still holds the same problem. If it does not, it returns without touching the game or the board, since showQuestion has already set the board up for the new problem. Touch comes back only in the branch where the problem goes on, the last else. The two branches that call problem.complete leave it off, so the lock that onFinished sets is never undone by the reply.

Here is a tap at 0 ms followed by another at 200 ms. Today the second tap places a stone, and at 500 ms the reply from the first position is forced in. With the change, the second tap is ignored and the reply lands normally. Now take a reply pending on problem 3 while the user opens problem 5 through the list. Today, if the old game has no further node, GLAD is marked and complete(false) runs, so problem 5 is saved as Wrong. With the change, the runnable sees a different current problem and does nothing.

A test should pin down that touch is off between the tap and the reply. It should check that touch is on again after a reply that leaves the problem open, and off after a reply that ends it. It should also check that switching problems inside the delay records no result.

@@ -693,11 +693,18 @@
                 if ((problem.game != null)){
                     final Game game = problem.game;
                     // The reply node is chosen now, before the 500 ms delay, and played when the
-                    // delay ends.
+                    // delay ends. The board takes no taps until then, so no second move can come
+                    // in before the reply.
+                    boardView.setTouchable(false);
                     final GameNode node = problem.pickNextPiece();
                     (new Handler()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Another problem was loaded during the delay; this reply no longer
+                            // applies, and showQuestion has already set up the board.
+                            if (controller == null || controller.currentProblem != problem) {
+                                return;
+                            }
                             game.goTo(node);
                             onDone();
                             // After 500 ms, play goes to the chosen reply. With no next node, the
@@ -712,8 +719,12 @@
                                 game.truncate();
                                 assert game.currentNode().firstChild() == null;
                                 problem.complete(true);
-                            } else if (game.currentNode().hasComment()) {
-                                onReport(game.currentNode().comment, null, null);
+                            } else {
+                                // The problem goes on, so the board takes the next move again.
+                                boardView.setTouchable(true);
+                                if (game.currentNode().hasComment()) {
+                                    onReport(game.currentNode().comment, null, null);
+                                }
                             }
 
                             boardView.refresh();
